Relabelling a connection profile is written out twice in the profile action callback, once for kind 0 and once for kind 1, each with its own copy of a very long positional argument list. The two are identical today, but nothing keeps them so: a new profile field means fixing both, and a slip in one would save a different profile depending on the kind. Please have relabelling defined once, and let the callback only choose between relabelling and starting the rule job. All kinds, results and null failures must behave as they do now.

The `invoke` method mixes two concerns: it decides from `kind` what to do, and it also spells out how each thing is done. Kinds 0 and 1 both cast the argument to a `String`, check it for null, build a copy of the profile with the new label and hand that to `updateProfile`. Reading the two branches side by side, I find no difference in what they execute. Only the first has comments, so someone who lands on the second gets no hint that it is a twin.

The duplication is costly because of the `ConnectionProfile.copy` call. It is a long run of nulls, zeros and falses closed by the two values `-3` and `15`, which probably tell the copy which fields to take from the existing profile. Positional arguments like these are hard to check by eye. If the profile gains a field, both calls need the same careful adjustment, and an error between two adjacent arguments of the same type would compile. Then the saved profile would depend on which kind the callback was built with.

The cure is to let the labels for 0 and 1 share one branch and move the copy and save into a private `relabelProfile`. I considered dropping kind 1 altogether, since it does nothing of its own. That would be wrong: any other value runs the rule job, so a caller passing 1 would silently start a job with a label as its rule id. The host list item passes 0 and the profile content passes 2; whether something else passes 1 still has to be checked, and keeping both values makes the answer irrelevant here.

The rule path gets the same treatment, with the launch moving into `startRuleJob`. Today it goes through a local called `listener`, which is really the view model held in `fragment`, and a local `profile` that shadows the field of the same name. Neither adds anything, so the helper uses the field directly. I keep the scope lookup and the job construction as arguments of the one `launch` call, so they are still evaluated in the same order, and the trailing `3` is unchanged.

One detail decides where the null checks live. `Intrinsics.checkNotNullParameter` builds its message from the call stack and names the method that called it. If I moved the checks into the helpers, a null label would still throw, but the text would name `relabelProfile` instead of `invoke`. So both the `newLabel` check and the `profileId` check stay in `invoke`, and the helpers receive values that have already passed. The rule id stays unchecked, because a null there is let through today and may well carry meaning for the job.

Some concrete inputs show the equivalence. With kind 0 and "office", the present code builds a copy carrying "office", calls `updateProfile` once and returns `Unit.INSTANCE`; with kind 1 it does the same through the second branch. Afterwards both go through the shared branch into `relabelProfile`, with the same arguments and the same return. With kind 2 and "rule-7", a `ProfileRuleJob` is created with the profile's id and "rule-7" and launched in the view model's scope, before and after. A null with kind 1 throws before any copy is made in either form.

The comment on `kind` should also say plainly that 0 and 1 are interchangeable, since that is now a deliberate property rather than something a reader discovers by comparing branches. The remarks about the whole profile being passed on, and about `invoke` returning before the job finishes, move along with the code they describe. The constructor and the public fields need no change, so existing constructions compile as they are.

A test should pin down that kinds 0 and 1, given the same profile and label, hand equal profiles to `updateProfile`, and that a null label throws without any save. For kind 2 it should confirm that no save happens and that a null rule id is still accepted. Those cases guard the dispatch, which is the only place where this restructuring could go wrong unnoticed.

@@ -15,8 +15,8 @@
 
 public final class ProfileActionHandler implements Function1 {
     /**
-     * Selects the branch in invoke. A value of 0 or 1 relabels the profile, and any other value
-     * runs the rule job.
+     * Selects the action in invoke. The values 0 and 1 are interchangeable and both relabel the
+     * profile. Any other value runs the rule job.
      */
     public final int kind;
     public final ConnectionsViewModel fragment;
@@ -34,39 +34,38 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 String newLabel = (String) o;
                 // Intrinsics.checkNotNullParameter throws on a null label, so no copy is built or
                 // saved in that case.
                 Intrinsics.checkNotNullParameter(newLabel, "newLabel");
-                // The copy carries newLabel. updateProfile then receives the whole profile object,
-                // not just the label.
-                ConnectionProfile updatedProfile = ConnectionProfile.copy(this.profile, newLabel, null, 0, null, null, null, null, null, null, 0,
-                        null, null, null, null, null, false, false, 0, 0, null, null, null, false, null, 0, null, null, null,
-                        false, null, -3, 15);
-                fragment.updateProfile(updatedProfile);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String newLabel = (String) o;
-                Intrinsics.checkNotNullParameter(newLabel, "newLabel");
-                ConnectionProfile updatedProfile = ConnectionProfile.copy(this.profile, newLabel, null, 0, null, null, null, null, null, null, 0,
-                        null, null, null, null, null, false, false, 0, 0, null, null, null, false, null, 0, null, null, null,
-                        false, null, -3, 15);
-                fragment.updateProfile(updatedProfile);
+                relabelProfile(newLabel);
                 return Unit.INSTANCE;
             }
         }
         // Any kind other than 0 and 1 falls through to here. The argument is cast to a String rule
         // id with no null check on it.
         String ruleId = (String) o;
-        ConnectionProfile profile = this.profile;
-        ConnectionsViewModel listener = fragment;
-        String profileId = profile.profileId;
+        String profileId = this.profile.profileId;
         Intrinsics.checkNotNullParameter(profileId, "profileId");
-        // The job is launched in the view model's coroutine scope, so invoke returns Unit before
-        // the job finishes.
-        CoroutineUtils.launch(ViewModelKt.getViewModelScope(listener), null, new ProfileRuleJob(listener, profileId, ruleId, null), 3);
+        startRuleJob(profileId, ruleId);
         return Unit.INSTANCE;
     }
+
+    // The copy carries newLabel. updateProfile then receives the whole profile object, not just
+    // the label.
+    private void relabelProfile(String newLabel) {
+        ConnectionProfile updatedProfile = ConnectionProfile.copy(this.profile, newLabel, null, 0, null, null, null, null, null, null, 0,
+                null, null, null, null, null, false, false, 0, 0, null, null, null, false, null, 0, null, null, null,
+                false, null, -3, 15);
+        fragment.updateProfile(updatedProfile);
+    }
+
+    // The job is launched in the view model's coroutine scope, so invoke returns Unit before the
+    // job finishes.
+    private void startRuleJob(String profileId, String ruleId) {
+        CoroutineUtils.launch(ViewModelKt.getViewModelScope(fragment), null,
+                new ProfileRuleJob(fragment, profileId, ruleId, null), 3);
+    }
 }
